When the device cannot get a location fix, the navigation screen is a dead end. The start point only ever comes from GPS, so tapping "开始导航" just shows "定位失败，无法导航". Users should be able to choose the start point on the map themselves and still plan a route.

Today mStartPoint and mStartPoints are only filled by the location listener, and only when a fix comes back with error code 0. On failure the listener shows a toast and closes the spinner, and nothing else ever sets the start. The fallback in initMapAndNavi moves the camera and the start marker to the intent coordinates, or to built-in ones. Its own comment says this leaves mStartPoint null, so onNext still refuses to navigate. In a garage, indoors, or with location switched off, the user sees a start marker but cannot route from it.

A plain tap already selects the destination through onMapClick, so the start needs a different gesture. A long press is the natural choice. AMap offers OnMapLongClickListener alongside the click listener the activity already implements, and it is registered in initListener the same way. Making the activity implement both interfaces keeps the listener style consistent.

The long-press handler mirrors onMapClick but works on the start side. It builds a NaviLatLng, moves mStartMarker, and replaces the one-element mStartPoints list. The location client keeps running after a fix, since the option is left at its defaults and that probably means continuous updates. Left running, the next successful fix would silently move the start back, so the handler stops the client with stopLocation. It also dismisses the GPS spinner in case the press comes while it is still up. locationClient is created later in initView than initListener runs, but a long press can only arrive after initView returns, so it is never null there. onDestroy still calls locationClient.onDestroy, which is fine after a stop. The header comment and the initMapAndNavi comment both claim the start can only come from a fix, so both need correcting.

Example: location fails, the user taps (30.25, 120.03) and presses "开始导航". Now mStartPoint is null, so the toast "定位失败，无法导航" appears. With the change, a long press at (30.246, 120.034) first sets mStartPoint and mStartPoints, and calculateRoute runs from that point. A test should check that a long press fills the start list with exactly one point and moves the start marker. It should also check that a later successful fix no longer replaces that point.

@@ -1,6 +1,7 @@
 /*
- * Lets the user plan a driving route: the start comes from the device's location fix and the
- * destination from a tap on the map. initView builds the map, the two markers and the listeners,
+ * Lets the user plan a driving route: the start comes from the device's location fix, or from a
+ * long press on the map, and the destination from a tap on the map. initView builds the map, the
+ * two markers and the listeners,
  * then starts the location client behind a "locating" spinner. The location callback fills
  * mStartPoint and mStartPoints, and onMapClick fills mEndPoint and mEndPoints. The header's next
  * button (onNext) checks that both are set, then asks AMapNavi for a shortest-distance route. The
@@ -38,7 +39,7 @@
 import java.util.List;
 
 public class LbcNaviActivity extends LbcHeadLayoutActivity implements
-		AMap.OnMapClickListener {
+		AMap.OnMapClickListener, AMap.OnMapLongClickListener {
 
 	private AMapNavi mAmapNavi;
 	private MapView mMapView;
@@ -263,8 +264,8 @@
 		
 		if(getIntent() != null){
 			// Falls back to built-in coordinates when the extras are absent. This only moves the
-			// camera and the start marker; mStartPoint stays null until a real fix arrives, so
-			// onNext still refuses to navigate.
+			// camera and the start marker; mStartPoint stays null until a real fix arrives or the
+			// user long-presses a start point, so until then onNext still refuses to navigate.
 			LatLng mLatLng = new LatLng(getIntent().getDoubleExtra(
 				LAT, 30.246791), getIntent().getDoubleExtra(LNG,
 			120.034921));
@@ -297,6 +298,22 @@
 
 	private void initListener() {
 		mAmap.setOnMapClickListener(this);
+		mAmap.setOnMapLongClickListener(this);
+	}
+
+	/**
+	 * 长按地图手动选取起点
+	 */
+	@Override
+	public void onMapLongClick(LatLng mLatLng) {
+		// A manual start overrides the location fix; the client is stopped so later fixes do
+		// not move the start back.
+		locationClient.stopLocation();
+		dissmissGPSProgressDialog();
+		mStartPoint = new NaviLatLng(mLatLng.latitude, mLatLng.longitude);
+		mStartMarker.setPosition(mLatLng);
+		mStartPoints.clear();
+		mStartPoints.add(mStartPoint);
 	}
 
 	/**
